Search results on the deposit coin list go stale. A search made before the coins arrive stays empty, and a refresh leaves the old matches in place. Results should follow each successful load, using the latest search text, so users needn't retype it.

searchCoins takes a snapshot. It reads state.value.coinDataList once, filters and ranks it, and stores the outcome in searchDataList. The key is then lost. When a status load succeeds, the collector updates coinDataList in the state but leaves searchDataList alone, so searchDataList still describes the rows that existed when the user typed. Because a null coinDataList gives an empty list, a search made during the first load looks exactly like a search with no match, and it stays that way until searchCoins is called again.

Suppose coinDataList is null and the key is "BT". The present code stores an empty searchDataList, and a load that brings BTC and ETH leaves it empty. With the key remembered, the same load sets searchDataList to the BTC row. Likewise, an empty key over a single BTC row followed by a refresh to BTC and ETH gives one result today, and both afterwards.

I could call searchCoins from the collector after coinDataList is set, but that would publish one state in which new rows sit beside old matches. I prefer to move the filter into a private function that takes the rows as an argument, so that the load can set both lists in one update. searchCoins also reads the rows inside its own update and stores the key beforehand. If a search and a load overlap, whichever update lands last therefore uses the newest key and rows. I mark the key @Volatile so that this does not depend on both running on the same thread.

The key starts as null, which differs from an empty key: if nobody has searched, a load keeps searchDataList as it is. Matching stays case-sensitive and the ranking is unchanged. A caller will notice that searchDataList can now change without a new searchCoins call, so I still have to check that the screen copes with this after the user leaves the search. Tests should pin down a search before the first load, a refresh that adds a match, and a load with no search at all.

@@ -49,20 +49,29 @@
 
     val loadErrorEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    /** The key of the latest search, or null until searchCoins is first called. */
+    @Volatile
+    private var searchKey: String? = null
+
     /**
      * An empty key returns all rows. Otherwise the match is a case-sensitive substring test on the
      * currency code, so "BT" keeps "BTC" but not "btc", and the matches are ranked by
-     * SearchMatchComparator. A null coinDataList gives an empty list.
+     * SearchMatchComparator. A null coinDataList gives an empty list. The key is kept, and each
+     * successful status load repeats the search on the new rows.
      */
     fun searchCoins(key: String) {
-        val searchDataList = if (key.isEmpty()) {
-            state.value.coinDataList ?: listOf()
+        searchKey = key
+        mutableState.update { it.copy(searchDataList = filterCoins(key, it.coinDataList)) }
+    }
+
+    private fun filterCoins(key: String, coins: List<DepositCoinItem>?): List<DepositCoinItem> {
+        return if (key.isEmpty()) {
+            coins ?: listOf()
         } else {
-            state.value.coinDataList?.filter {
+            coins?.filter {
                 it.currency.currency.contains(key)
             }?.sortedWith { a, b -> SearchMatchComparator(key, 1).invoke(a, b) as Int } ?: listOf()
         }
-        mutableState.update { it.copy(searchDataList = searchDataList) }
     }
 
     /**
@@ -94,7 +103,14 @@
                         val coinDataList = it.filter { i -> !i.delisted }
                             .map { coin -> DepositCoinItem.create(coin) }
                             .sortedWith(DepositCoinItem.comparator)
-                        mutableState.update { state -> state.copy(coinDataList = coinDataList) }
+                        // Both lists change in one update, so the matches never lag the rows.
+                        mutableState.update { state ->
+                            state.copy(
+                                coinDataList = coinDataList,
+                                searchDataList = searchKey?.let { key -> filterCoins(key, coinDataList) }
+                                    ?: state.searchDataList,
+                            )
+                        }
                         it.forEach { coin ->
                             coin.iconUrl = publicMarketsManager.getIconUrl(coin.currency, preferences.isDarkThemeEnabled())
                             coinsByCurrency[coin.currency] = coin
